A room config that leaves out one of the two sections wipes that switch. When the server sends only the chat section, the bullet-comment switch is stored as off, even though the server said nothing about it. A missing section should leave that switch at its stored value. A section that is present should be applied as today, with 1 meaning open and anything else meaning closed.

After a successful fetch, the callback parses the body into a `SwitchConfig` and writes both switches without condition: `setBulletOpen(swich.bulletSwitch == 1)` and `setChatOpen(swich.chatSwitch == 1)`. The holder's two int fields start at Java's default of 0. A section missing from the JSON leaves its field at 0, so `== 1` is false and the switch is stored closed. The comment there says so with an example: `{"chat":{"open":1}}` stores chat on and bullet off. The code cannot tell "the server closed this switch" apart from "the server sent nothing about this switch", because both end up as 0. This also undoes the getters' default of true, which exists so that switches stay open when nothing is known.

The root cause is that 0 means two things. I want the holder to start in a state that no config can produce. So `SwitchConfig` gets an `UNSET` value of -1, and both fields start at it. The callback then writes a switch only when its field is not `UNSET`. I considered guarding on `!= 0` instead. That would drop the real `{"bullet":{"open":0}}` case, where the server does want the switch closed, so a separate sentinel is needed. Adding presence booleans to the holder would also work. But the parser would then have to set two things per section, and the single field with a marker value is simpler. Keeping the fields as int and keeping the `== 1` test means any section that is present behaves exactly as before. That includes values like 2, which still count as closed.

This only helps if `ChatRoomConfigParser` assigns a field only when its section appears. It builds the holder with the no-arg constructor, so the new initial values reach it. Whether it skips missing sections or writes a default of 0 anyway still has to be checked. If it writes 0, it needs the matching adjustment. A server that literally sends `"open":-1` would now be treated like a missing section. That seems acceptable, since -1 was never a documented value. The log line still prints both raw fields, so a missing section now shows up as -1 in the log, which is more telling than the old 0.

Examples, with bullet stored true and chat stored false beforehand. The body `{"chat":{"open":1}}` currently stores chat true and bullet false. Under the new lines it stores chat true and leaves bullet true. The body `{"chat":{"open":1},"bullet":{"open":0}}` stores chat true and bullet false under both versions. An empty object `{}` currently closes both switches. Under the new lines it writes nothing, so both keep their stored values, or report open by default if nothing was ever stored.

A test should cover a chat-only body and assert that bullet keeps its earlier value. An existing assertion that expects bullet to turn false after a chat-only response encodes the old behaviour and will need updating. A second case should send an explicit `"open":0` and check that it still closes the switch. I also update the comment above the writes and the holder's doc, because the current text about a missing section storing false would become wrong.

@@ -73,11 +73,16 @@
                         SwitchConfig swich = (SwitchConfig)parser.parseSwitches(response);
 
                         //更新开关状态
-                        ChatRoomSwitchControl.setBulletOpen(swich.bulletSwitch == 1);
-                        // Only an open value of exactly 1 enables a switch. A section absent from
-                        // the JSON leaves its field at 0 and so stores false: for example,
-                        // {"chat":{"open":1}} stores chat on and bullet off.
-                        ChatRoomSwitchControl.setChatOpen(swich.chatSwitch == 1);
+                        // A section absent from the JSON leaves its field at SwitchConfig.UNSET,
+                        // and that switch keeps whatever value is already stored. Any other value
+                        // is written, and only an open value of exactly 1 enables a switch: for
+                        // example, {"chat":{"open":1}} stores chat on and leaves bullet as it was.
+                        if (swich.bulletSwitch != SwitchConfig.UNSET) {
+                            ChatRoomSwitchControl.setBulletOpen(swich.bulletSwitch == 1);
+                        }
+                        if (swich.chatSwitch != SwitchConfig.UNSET) {
+                            ChatRoomSwitchControl.setChatOpen(swich.chatSwitch == 1);
+                        }
 
                         Logger2.info("ChatRoomSwitchControl", "拉取聊天室开关：bullletSwitch = "+swich.bulletSwitch+"，chatSwitch = "+swich.chatSwitch);
                     } catch (Exception e) {
@@ -90,13 +95,17 @@
 
 
    /**
-    * Plain holder filled by ChatRoomConfigParser; 1 means open and any other value means closed.
+    * Plain holder filled by ChatRoomConfigParser; 1 means open, UNSET means the section was absent
+    * from the config, and any other value means closed.
     */
    public static class SwitchConfig {
+       /** Marks a switch whose section did not appear in the config. */
+       public static final int UNSET = -1;
+
        //文字聊天开关
-       public int chatSwitch;
+       public int chatSwitch = UNSET;
        //弹幕开关
-       public int bulletSwitch;
+       public int bulletSwitch = UNSET;
    }
 
 }
